The parents' screen tells a grown-up how many things are waiting, but not what they are. Tasks to look at, wish list requests and a TV time request all merge into one number, so "4 waiting for a grown-up" gives no hint whether a child is asking for TV now or some homework can wait until evening.

Keep the existing count line as it is, and show underneath it, in smaller text, how many tasks and wishes are waiting and whether TV time has been requested. Kinds with nothing waiting should not appear, and the wording should read correctly for one item as well as several.

ParentsScreen computes a single value, needs, by adding three things: the quests that have needsParent set or are in QuestStage.Checking, the wishlist entries whose status equals "requested", and 1 if household.tvTime.requested is true. The hint beside the progress button then prints that sum. The three parts are known separately for a moment, but the expression adds them straight away, so nothing later in the composable can tell them apart. That is why the screen can only show a bare number.

The three kinds do not ask the same thing of a parent. A TV time request usually comes from a child who is waiting at that moment, while a wish can sit for days. With the present text, a household with one waiting quest and a household with only a TV time request both show "🙋 1 waiting for a grown-up". A parent has to look somewhere else to learn which of the two it is, although the household object already holds the answer.

I keep each part in its own local value, tasksWaiting, wishesWaiting and tvTimeWaiting, and derive needs from those three. The alternative is to leave the sum alone and repeat the same predicates for the second line, but then the count and its explanation could drift apart if someone changes one rule and forgets the other. Deriving both from the same values means that they always describe the same items. The predicates themselves stay exactly as they are, including the rule that a quest meeting both conditions counts once.

The wording goes into a small private function, waitingSummary, because it is plain string logic with nothing of Compose in it. It builds a label for each kind, drops the kinds that have nothing waiting, and joins the rest with " · ". Singular and plural are passed in as whole words, since "wish" becomes "wishes" and appending an "s" would be wrong. TV time is a yes-or-no request, so it appears by name without a number. I say "task" rather than "quest" because the screen's comment calls the items quests only as a data term, and a parent reads "task" more naturally.

Take a household with two waiting quests, one requested wish and a TV time request. Today needs is 2 + 1 + 1 = 4 and the hint reads "🙋 4 waiting for a grown-up". Afterwards that line is identical, and below it stands "2 tasks · 1 wish · TV time". With only a TV time request, the count line still says 1 and the line below says just "TV time". With one quest and two wishes, the total is 3 and the summary is "1 task · 2 wishes".

When nothing is waiting, needs is 0 and the whole hint stays hidden, because both texts sit inside the existing needs > 0 condition. The summary cannot be blank while the hint is visible: a positive needs means that at least one of the three parts is present, and each present part yields a label. No separate check for an empty string is therefore required.

For the layout, I wrap the two texts in a Column, so they stack as one item where the single text stands now. The count keeps its ember colour, 18.sp size and bold weight, and the breakdown uses Rosetta.mist at 15.sp so that it reads as secondary. A long summary can wrap inside that Column, so the narrow space beside a large button still has to be checked on a real TV with all three kinds waiting. The description at the top of the file mentions only a count, so it needs to mention the breakdown too. The signature of ParentsScreen does not change, and callers need no adjustment.

A test should render the screen with the four-item household and expect both lines, then with a TV time request alone and expect "TV time" with no mention of tasks or wishes. It should also cover one against two wishes for the plural, a quest that both has needsParent set and is in Checking, which must give "1 task", and a household with nothing waiting, where neither line may appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the parents' screen on the TV. The left column shows the parents' avatars, a list of what
  * the phone companion does, and a See Progress button. Beside that button, a count appears of
- * items still waiting for a grown-up. The right card shows either an offline notice or a QR code,
+ * items still waiting for a grown-up, with a smaller line below it that breaks the count down into
+ * tasks, wishes and TV time. The right card shows either an offline notice or a QR code,
  * the URL, the family code and, for demo households only, a fixed PIN. Everything comes from
  * `household` and `parentUrl` on each recomposition, and focus goes to the progress button once,
  * when the screen first appears.
@@ -54,6 +55,23 @@
 /** Family codes of the demo households; only these get the demo PIN shown. */
 private val DEMO_CODES = setOf("R4KX", "DEMO")
 
+/**
+ * Names what is waiting for a grown-up, such as "2 tasks · 1 wish · TV time". Kinds with nothing
+ * waiting are left out, so the result is empty only when nothing is waiting at all.
+ */
+private fun waitingSummary(tasks: Int, wishes: Int, tvTime: Boolean): String = listOfNotNull(
+    countLabel(tasks, "task", "tasks"),
+    countLabel(wishes, "wish", "wishes"),
+    if (tvTime) "TV time" else null,
+).joinToString(" · ")
+
+/** The count with the matching singular or plural word, or null when the count is zero. */
+private fun countLabel(count: Int, one: String, many: String): String? = when (count) {
+    0 -> null
+    1 -> "1 $one"
+    else -> "$count $many"
+}
+
 @Composable
 fun ParentsScreen(household: Household, parentUrl: String?, onProgress: () -> Unit) {
     // The FocusRequester is remembered so the same instance survives recompositions; it is
@@ -65,11 +83,13 @@
     LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
 
     // Each quest counts at most once, even if it both needs a parent and is in Checking. Wishlist
-    // status must equal "requested" exactly. Example: two such quests, one requested wish and a
-    // TV-time request give 2 + 1 + 1 = 4.
-    val needs = household.quests.count { it.needsParent || it.stage == QuestStage.Checking } +
-        household.wishlist.count { it.status == "requested" } +
-        (if (household.tvTime.requested) 1 else 0)
+    // status must equal "requested" exactly. The parts are kept apart so that the hint can name
+    // them as well as their total. Example: two such quests, one requested wish and a TV-time
+    // request give 2 + 1 + 1 = 4.
+    val tasksWaiting = household.quests.count { it.needsParent || it.stage == QuestStage.Checking }
+    val wishesWaiting = household.wishlist.count { it.status == "requested" }
+    val tvTimeWaiting = household.tvTime.requested
+    val needs = tasksWaiting + wishesWaiting + (if (tvTimeWaiting) 1 else 0)
 
     // The gradient radius is 1500 pixels, not dp, so how far the lighter centre spreads depends on
     // the screen density.
@@ -124,7 +144,15 @@
                     // `needs` is a sum of counts, so it is never negative; the hint shows only
                     // when at least one item is waiting.
                     if (needs > 0) {
-                        Text("🙋 $needs waiting for a grown-up", color = Rosetta.ember, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                        Column {
+                            Text("🙋 $needs waiting for a grown-up", color = Rosetta.ember, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                            // Never blank here: a positive `needs` means at least one kind is
+                            // waiting.
+                            Text(
+                                waitingSummary(tasksWaiting, wishesWaiting, tvTimeWaiting),
+                                color = Rosetta.mist, fontSize = 15.sp,
+                            )
+                        }
                     }
                 }
             }
